Tapping a category in the menu opens or closes only its own foods, yet every row of the list is declared changed and redrawn. Collapsing the menu does the same, and so do the search label chips, even when their choice is cleared and nothing was chosen. Please make each of these actions refresh only the rows or chips whose state really changes, so that the list can keep its place and animate properly. Rows a tap does not affect need no longer re-read their favorite state then. New menu data or a new label list should still redraw everything, and the callbacks should fire as they do today.

Every rebuild of the rows in MenuAdapter goes through showRows today. It clears the flat list, walks the categories, adds the foods of each open one, and then calls notifyDataSetChanged. That suits new data, where I know nothing about what moved. A tap in onRefresh and a call to collapse use the same path, though, and there I know exactly which categories change and which stay as they are.

The cost is more than some extra binding. notifyDataSetChanged tells RecyclerView that any row may be anything, so it has no way to see that three cards appeared below one row and the rest slid down. It cannot animate the opening, and after a collapse it can only hold on to a numeric position, which may by then belong to a different row. Precise range notifications give it what it needs.

Take category 1 with two foods and category 2 with three, and only 2 open. The rows are category 1, category 2 and three foods, five in all. Tapping category 1 under the present lines produces seven rows and one full invalidation. With the new lines the two foods go in at position 1, RecyclerView hears about an insertion of two there, and position 0 is redrawn. Category 2 and its three foods are only moved.

Now collapse from that state of seven rows. Present code rebuilds to two rows and invalidates everything. The new code visits category 2 at position 3 first, removes the three rows from position 4 and redraws position 3, then removes the two rows from position 1 and redraws position 0. The walk has to go from the bottom up: a change below a category never shifts the positions still to be visited, so I need no offset bookkeeping.

I consider DiffUtil, since it ships with RecyclerView and would cover every case in one place. It would have to decide when two rows are the same, and the same food can sit under two open categories, so the food id alone is not enough. It would also have to decide when contents are equal, while the favorite state is looked up at bind time and is not something I can read off the rows. For an opening or closing whose range I already know, that is a search for an answer I hold.

For that same reason I leave new data on the full redraw. setItems ends in showRows, and today each call makes every row bind again and so re-read its favorite state. If I narrowed that, a card could keep an outdated mark after a reload. So showRows stays as the path for new data, and taps and collapse get their own path that works on a set of category ids.

I do not want the new path to assume that a tap always flips the state. onRefresh takes isSelected as it stands after super.onRefresh, and if the base class ever leaves it unchanged, opened.add is a no-op and the present rebuild gives the same rows. A blind insertion would duplicate the foods. So I count the Food rows directly below the category and insert only if it is open with none shown, or remove only if it is closed with some shown.

Counting the rows actually present also makes removal safe. I could trust category.foods.size, but if that list were changed in place after opening, the count would disagree with the rows, and RecyclerView fails badly on inconsistent ranges. An empty category needs no special case: a range of zero items is ignored by RecyclerView, and the category row itself still gets redrawn.

Working by id instead of by tapped position keeps another present behaviour. The rebuild opens every category whose id is in opened, so if the data ever held two rows with one id, both would open together. Visiting all rows whose id is in the set does the same. With distinct ids, which is probably the normal case, the walk finds just the one row.

The category row must still be redrawn, because today it is bound again after each tap and its open look probably depends on that. A plain notifyItemChanged would make the default animator cross-fade two holders, which would show as a blink on the very row under the finger. Passing a payload lets DefaultItemAnimator reuse the holder, and the adapter's standard payload overload falls through to the ordinary bind, so nothing else has to understand the payload.

The loading listener has to keep hearing what it hears now: onHide when nothing is open, onShow otherwise, once per tap, collapse or rebuild, even if the state repeats. I move that line into a small function that both paths call last, after the rows and notifications are settled. A collapse with nothing open therefore notifies no rows but still reports onHide. hasMorePages reads opened, which is updated before any of this.

LabelsAdapter has the same habit on a smaller scale. A tap changes at most the old and the new choice, yet all chips are redrawn. The menu view also calls clearSelection whenever the query is not empty, so typing can redraw every chip although none is chosen. With labels A, B and C and A chosen, tapping B should touch positions 0 and 1 only, and clearing when nothing is chosen should touch none.

Chips are highlighted by label == selected, so I find the affected ones with the same equality rather than with indexOf, which would miss a second equal label. The tap still calls onLabelSelected after the choice is stored, and clearSelection still does not call it. The labels setter cannot lean on clearSelection any longer, because with no choice made that would now notify nothing while the chip count may have changed, so it clears the choice and redraws fully itself.

One visible consequence is that a tap no longer refreshes favorite marks on unrelated cards by accident. The menu view has updateFood and its own notifyDataSetChanged call for that, though whether they cover every change still has to be checked. Tests with an AdapterDataObserver should pin the ranges for opening, closing and collapsing two open categories, no duplicate foods on a repeated open, the listener calls, and the chip positions for choosing, clearing and replacing the label list.

@@ -1,7 +1,7 @@
 /*
  * Adapters for the menu screen and its search: MenuAdapter flattens categories into one row list,
- * with a category's foods right after it while it is open, and rebuilds that list whenever a
- * category row is tapped or the data changes. FoodViewHolder draws one food card and is shared by
+ * with a category's foods right after it while it is open; new data rebuilds that list, while a tap
+ * or a collapse changes only the rows it affects. FoodViewHolder draws one food card and is shared by
  * MenuAdapter and FoodAdapter; each bind reads the food's favorite state from FavoriteRepository.
  * LabelsAdapter keeps at most one chosen label and reports each change of choice to its callback.
  */
@@ -29,6 +29,12 @@
  */
 private fun ViewGroup.inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, this, false)
 
+/**
+ * Payload for rows that only change their state. Its content is never read: any payload makes the
+ * default item animator keep the row's holder, so the row is bound again without a cross-fade.
+ */
+private val SAME_HOLDER = Any()
+
 /** A food card of the menu. */
 class FoodViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_food)) {
     // The cast needs item_food's root to be a FoodItemView, or constructing the holder throws; the
@@ -74,8 +80,10 @@
     }
 
     fun collapse() {
+        // Copied before clearing, since only the categories open until now have rows to change.
+        val closing = opened.toSet()
         opened.clear()
-        showRows()
+        updateCategories(closing)
     }
 
     fun hasMorePages() = opened.isNotEmpty()
@@ -87,6 +95,7 @@
     fun updateFood(food: Food) = rows.forEachIndexed { i, row -> if (row is Food && row.id == food.id) notifyItemChanged(i) }
 
     /**
+     * Rebuilds and redraws the whole list, for new data; taps and collapse use updateCategories.
      * Example: categories 1 (2 foods) and 2 (3 foods) with opened = {2} give rows [cat 1, cat 2,
      * f1, f2, f3], 5 items.
      */
@@ -97,7 +106,47 @@
             if (it.id in opened) rows.addAll(it.foods)
         }
         notifyDataSetChanged()
-        // Runs on every rebuild, so the listener may hear the same state twice.
+        reportOpenState()
+    }
+
+    /**
+     * Brings the rows of the categories with these ids in line with opened and leaves all other
+     * rows alone. Example: closing 2 in [cat 1, cat 2, f1, f2, f3] removes positions 2 to 4 and
+     * redraws position 1.
+     */
+    private fun updateCategories(ids: Set<Int>) {
+        // From the bottom up, so a change below one category does not shift the positions that are
+        // still to be visited.
+        for (position in rows.indices.reversed()) {
+            val category = rows[position] as? CategoryFood ?: continue
+            if (category.id in ids) updateCategory(position, category)
+        }
+        reportOpenState()
+    }
+
+    /**
+     * Inserts or removes the foods below one category row and redraws the row itself for its open
+     * state.
+     */
+    private fun updateCategory(position: Int, category: CategoryFood) {
+        val first = position + 1
+        // Counted from the rows, not from category.foods, so the range always matches what is shown.
+        val shown = rows.subList(first, rows.size).takeWhile { it is Food }.size
+        val open = category.id in opened
+        if (open && shown == 0) {
+            rows.addAll(first, category.foods)
+            notifyItemRangeInserted(first, category.foods.size)
+        } else if (!open && shown > 0) {
+            rows.subList(first, first + shown).clear()
+            notifyItemRangeRemoved(first, shown)
+        }
+        notifyItemChanged(position, SAME_HOLDER)
+    }
+
+    /**
+     * Runs after every rebuild, tap and collapse, so the listener may hear the same state twice.
+     */
+    private fun reportOpenState() {
         if (opened.isEmpty()) loadingListener?.onHide() else loadingListener?.onShow()
     }
 
@@ -138,7 +187,7 @@
             val category = rows.getOrNull(bindingAdapterPosition) as? CategoryFood ?: return
             // The open state follows isSelected as it stands after super.onRefresh().
             if (isSelected) opened.add(category.id) else opened.remove(category.id)
-            showRows()
+            updateCategories(setOf(category.id))
         }
     }
 
@@ -175,15 +224,31 @@
 
     var labels: List<Label>? = null
         set(value) {
-            // A new label list also clears the choice and redraws, but does not call
+            // A new label list also clears the choice and redraws all chips, but does not call
             // onLabelSelected.
             field = value
-            clearSelection()
-        }
-
+            selected = null
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Does not call onLabelSelected; with no label chosen it redraws nothing.
+     */
     fun clearSelection() {
-        selected = null
-        notifyDataSetChanged()
+        select(null)
+    }
+
+    /**
+     * Stores the choice and redraws only the chips that lose or gain it. Chips are matched by
+     * equality, as in onBindViewHolder, so equal labels change together.
+     */
+    private fun select(label: Label?) {
+        val previous = selected
+        if (label == previous) return
+        selected = label
+        labels?.forEachIndexed { i, item ->
+            if (item == previous || item == label) notifyItemChanged(i, SAME_HOLDER)
+        }
     }
 
     override fun getItemCount() = labels?.size ?: 0
@@ -197,9 +262,7 @@
         holder.itemView.setOnClickListener {
             // A tap on the chosen label gives null; a tap on any other label chooses it. With A
             // chosen, tapping A clears it and tapping B selects B.
-            selected = label.takeIf { it != selected }
-            // Redraws all chips, because both the old and the new choice change.
-            notifyDataSetChanged()
+            select(label.takeIf { it != selected })
             onLabelSelected(selected)
         }
     }
